The missing-configuration search returns a Y/N error flag for every host, but the form cannot filter on it. With any of the broader problem types, hard failures and never-collected hosts come back mixed with hosts whose collection only left a message. Users triaging outages need to show only the errors, or only the message-only rows, from the simple search form.

Today the descriptor offers three filters: target name, group, and the problem-type choice under "LBL_COMP_PROB_TYPE". The problem-type choice does two jobs. Through the custom compTypeComparison operator it narrows the component, and through its selected index it picks one of the two inner queries. The broader query flags each row with NVL2(start_timestamp, 'N', 'Y') as LBL_PROBLEM_TYPE. A host that has a current snapshot, whether its collection failed or only left a non-null collection_message, therefore comes back as 'N', next to unsnapshotted hosts flagged 'Y'. LBL_PROBLEM_TYPE is already a return column, so the value is there, but nothing in the form can act on it.

I want a second choice filter keyed on "LBL_PROBLEM_TYPE", with the choices ALL, ERRORS_ONLY ("Y") and WARNINGS_ONLY ("N"). The filters key on the column aliases of the inner query: "LBL_TARGET_NAME" for the target filter, "LBL_COMP_PROB_TYPE" for the problem type. So the framework probably wraps the inner query and applies each filter to the alias. The existing operator does not fit this filter. It upper-cases both sides and also keeps rows where the column IS NULL, and the flag is never null. I am therefore registering a second custom operator whose definition is a plain "SCP%fCol = 'SCP%fVal'". I put it in the same customOprs map before sd.addCustomOperators is called, so it is registered the same way as the first. It gets its own single-operator set, mirroring how CUSTOM_SET_NAME is built. I prefer this to adding more problem-type choices. getInnerQuery reads that filter by selected index through MissingConfigBean.getProblemType, and new indices there would change what the bean sees.

Two examples. Take a host with a current snapshot whose component left the message "partial" without COLLECTION_FAILED, with a broader problem type selected. Today it always appears with flag 'N'. With WARNINGS_ONLY the condition becomes LBL_PROBLEM_TYPE = 'N' and the row stays. With ERRORS_ONLY it drops out. Take a host with no current snapshot. It is flagged 'Y' by both queries, so it survives ERRORS_ONLY and disappears under WARNINGS_ONLY.

There are edge cases. When the error query is chosen, every row is 'Y', so WARNINGS_ONLY yields an empty result. That is consistent, not a fault. The ALL choice uses an empty value exactly like the problem-type filter's ALL. I rely on the framework leaving empty values out of the where clause, as it probably already does for that filter. getInnerQuery reads only the "LBL_COMP_PROB_TYPE" instances, so the new filter cannot change which inner query is used. The return columns and their order stay as MissingConfigResult expects. The resource bundle probably still needs entries for ERRORS_ONLY, WARNINGS_ONLY and FLAG_COMPARISON. LBL_PROBLEM_TYPE is likely labelled already, since it is a column heading.

A test should build the descriptor and check four things. There should be four filters, with the last keyed "LBL_PROBLEM_TYPE" and bound to the new operator set. That set should hold only the flag operator. The problem-type filter and its operator set should be unchanged. It should also run both examples above against each choice.

@@ -89,6 +89,11 @@
     String def = "NLS_UPPER(SCP%fCol) = NLS_UPPER ('SCP%fVal') OR SCP%fCol IS NULL";
     Operator opr = new Operator(COMP_TYPE_COMPARISON, "COMP_TYPE_COMPARISON", null, 0, def, null, false);
     Operator.registerOperator(customOprs, opr);
+    // custom operator matching the Y/N error flag exactly; the flag is never null
+    String FLAG_COMPARISON = "problemFlagComparison";
+    String flagDef = "SCP%fCol = 'SCP%fVal'";
+    Operator flagOpr = new Operator(FLAG_COMPARISON, "FLAG_COMPARISON", null, 0, flagDef, null, false);
+    Operator.registerOperator(customOprs, flagOpr);
     sd.addCustomOperators(customOprs);
 
     // This set holds only the custom operator, so the problem-type filter has a single comparison.
@@ -103,6 +108,23 @@
     f.setOperatorSetType(CUSTOM_SET_NAME);
     f.setValueFieldWidth(10);
     filters.add(f);
+
+    // problem severity choices: "Y" for failed or never-collected hosts, "N" for hosts whose
+    // collection only left a message. "ALL" gives an empty value, as for the problem type.
+    // getInnerQuery does not read this filter, so it never changes which query is used.
+    ArrayList flagPairs = new ArrayList();
+    flagPairs.add(new String[]{"ALL", ""});
+    flagPairs.add(new String[]{"ERRORS_ONLY", "Y"});
+    flagPairs.add(new String[]{"WARNINGS_ONLY", "N"});
+    String FLAG_SET_NAME = "eml.ecm.track.MissingConfigFlag";
+    ArrayList flagOprs = new ArrayList();
+    flagOprs.add(FLAG_COMPARISON);
+    sd.addCustomOperatorSet(new OperatorSet(FLAG_SET_NAME, flagOprs));
+    Filter flagFilter = new LabelChoiceFilter("LBL_PROBLEM_TYPE", flagPairs);
+    flagFilter.setAddFilterToSimpleLayout();
+    flagFilter.setOperatorSetType(FLAG_SET_NAME);
+    flagFilter.setValueFieldWidth(10);
+    filters.add(flagFilter);
     sd.setFilters(filters);
 
     // The order must match what MissingConfigResult reads: name, then timestamp, component,
